Every progress dialog in the fragment base class appears the instant it is requested. For the many requests that come back in a fraction of a second, the dialog flashes on and off, which looks like a glitch on screens like profile submit or logout. Callers should be able to ask for the dialog to appear only after a delay, so that fast requests never show it and slow ones still do. Hiding it before the delay has passed, including when the view is destroyed, must cancel the pending show. Existing calls must behave exactly as today.

Right now the four-argument showProgressDialog is where every overload ends up. It dismisses whatever dialog is tracked, builds a new LoadDialog from the content, applies the cancel flags and the dismiss listener, and calls show() straight away. hideProgressDialog dismisses the tracked dialog if it is showing and drops the reference either way. Nothing can put time between the request and the moment the dialog appears. So a request that finishes in 150 ms produces a dialog that flashes for 150 ms. The fix belongs in this class, because it is the one place that owns the tracked dialog.

I want one more parameter, a delay in milliseconds, on the method at the bottom of the chain. The four-argument method stays, with the same signature, and simply forwards a delay of 0. So showProgressDialog("正在退出...") and showProgressDialog("提交中...") follow the same path as before and show at once. Only callers that opt in by passing a positive delay see different behaviour. I considered a fragment-wide default delay field instead. But that would quietly change every existing caller, and subclasses that want an immediate dialog for a deliberate action would have to fight it. A per-call argument keeps the choice next to the request.

With a positive delay the dialog is still built, configured and stored in mLoadDialog right away, and the method still returns it. Only the show() call is deferred. It goes through a Handler bound to the main looper, which needs imports for Handler and Looper. I keep the pending Runnable in a field so hideProgressDialog can remove it. The Runnable clears that field when it runs. It also checks that mLoadDialog is still the dialog it was created for before showing it, so a replaced dialog can never pop up late. Building the dialog eagerly keeps the return type meaningful: callers that hold on to the returned LoadDialog get the same object they would have got before.

hideProgressDialog must now cancel a pending show before it does its existing work. If it only dropped mLoadDialog, the posted Runnable would fire later. The identity check would stop it showing, but it is cleaner not to leave the callback queued. Since onDestroyView already calls hideProgressDialog, a delayed dialog cannot appear after the view is gone, and no separate change to onDestroyView is needed. The same holds when a second showProgressDialog replaces a pending one. It calls hideProgressDialog first, which removes the old callback before posting a new one. So there is still only one tracked dialog, now shown or pending.

One edge case: for a dialog that was never shown, isShowing() is false. The existing else branch just drops the reference, so dismiss() is not called and the caller's dismiss listener never fires. I document that in the Javadoc of the new method, because a caller using the listener to learn when loading ended should know a fast request produces no callback. A delay of 0 or a negative one takes the immediate path, so nothing odd happens with a bad value.

Comments change in three places. The class header says every overload ends in the four-argument one, which stops being true, so it has to name the five-argument one and mention the delay. It also says onDestroyView dismisses any open dialog, which now includes a pending one. The hideProgressDialog Javadoc says it does nothing when no dialog is tracked. That must now mention cancelling a waiting show.

For example, showProgressDialog("提交中...", false, false, null, 500) followed by hideProgressDialog at 200 ms: today there is no such call, and the nearest equivalent shows the dialog at 0 ms and dismisses it at 200 ms. With the new lines the callback is removed at 200 ms, mLoadDialog becomes null and nothing ever appears. If the hide comes at 800 ms instead, the dialog shows at 500 ms and is dismissed at 800 ms, firing the listener then.

A test should pin down several things. The four-argument call still shows synchronously. A delayed call leaves the returned dialog not showing until the looper advances past the delay. hideProgressDialog before the delay leaves it never shown. A second show call during the delay results in only the second dialog ever appearing.

@@ -2,8 +2,8 @@
  * Gives subclasses a data-binding view and one tracked progress dialog. onCreateView inflates the
  * subclass layout into bindingView, clears the destroyed flag and then calls initView, so
  * getBinding already works inside initView. Subclass network callbacks check isDestroyView before
- * touching the binding, and onDestroyView sets that flag and dismisses any open dialog. Every
- * showProgressDialog overload ends in the four-argument one.
+ * touching the binding, and onDestroyView sets that flag and dismisses any open or pending dialog.
+ * Every showProgressDialog overload ends in the five-argument one, which can delay showing.
  */
 package code.page.fragment;
 
@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -69,6 +71,9 @@
 
     private LoadDialog mLoadDialog;
 
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
+
     /**
      * The shorter overloads default to not cancelable, not cancelable by touching outside, and no
      * dismiss listener.
@@ -95,6 +100,16 @@
 
     public LoadDialog showProgressDialog(String content, boolean isCancel, boolean isTouchCancel,
                                          DialogInterface.OnDismissListener listener) {
+        return showProgressDialog(content, isCancel, isTouchCancel, listener, 0);
+    }
+
+    /**
+     * With a positive delayMillis the dialog is built and tracked at once but only shown after the
+     * delay, so requests that finish sooner never flash it. Hiding before then cancels the show,
+     * and the dismiss listener does not fire for a dialog that was never shown.
+     */
+    public LoadDialog showProgressDialog(String content, boolean isCancel, boolean isTouchCancel,
+                                         DialogInterface.OnDismissListener listener, long delayMillis) {
         // Any earlier dialog is dismissed first, so only one dialog is tracked and a second call
         // replaces it instead of stacking.
         hideProgressDialog();
@@ -102,15 +117,35 @@
         mLoadDialog.setCanceledOnTouchOutside(isTouchCancel);
         mLoadDialog.setCancelable(isCancel);
         mLoadDialog.setOnDismissListener(listener);
-        mLoadDialog.show();
+        if (delayMillis <= 0) {
+            mLoadDialog.show();
+            return mLoadDialog;
+        }
+        final LoadDialog dialog = mLoadDialog;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                // A dialog replaced or hidden in the meantime must not appear late.
+                if (mLoadDialog == dialog) {
+                    dialog.show();
+                }
+            }
+        };
+        mDialogHandler.postDelayed(mPendingShow, delayMillis);
         return mLoadDialog;
     }
 
     /**
-     * Does nothing when no dialog is tracked. The reference is dropped whether or not the dialog
-     * was still showing, so the next show starts fresh.
+     * Cancels a show that is still waiting on its delay. Otherwise does nothing when no dialog is
+     * tracked. The reference is dropped whether or not the dialog was still showing, so the next
+     * show starts fresh.
      */
     public void hideProgressDialog() {
+        if (mPendingShow != null) {
+            mDialogHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mLoadDialog != null) {
             if (mLoadDialog.isShowing()) {
                 mLoadDialog.dismiss();
